The profile update sheet can only ask for "at least one" chip. The confirm button becomes available as soon as anything is selected, and every chip tap is passed on, so a step that needs, say, two to three choices cannot be expressed. Let a caller state a smallest and largest number of chips. Confirming should be possible only within those bounds. At the maximum, unselected chips should look faded and ignore taps, while selected ones can still be released. A list shorter than the minimum must remain confirmable, contradictory bounds should be rejected, and existing calls must behave as today.

The sheet's whole idea of a valid answer is `selectedChipList.isEmpty()`. That expression picks the text color of the confirm button, and a second copy of it picks `ButtonState.DISABLED` or `ButtonState.ENABLED`. Apart from `selectedChipList` itself, a caller has no parameter that influences either one, so "one or more" is the only rule the sheet can express.

The upper side is just as open. The grid's callback is `{ onSelectedChanged(it) }`, which forwards every tapped string. A caller could ignore surplus taps in its own handler, because it owns the selection, but the chips would still look fully available and the user would get no sign of why nothing happens. For a minimum, a caller could likewise ignore an early `onNext`, but the button would still look available, since the button state is decided inside this composable.

Take a step that wants two or three chips out of A, B, C, D and E. With `selectedChipList` equal to `["A"]`, the present check sees a list that is not empty, so the button is `ENABLED` and pressing it hands `["A"]` to `onNext`. With the bounds 2 and 3, the count 1 falls outside the range 2..3, so the button is `DISABLED` and its text uses `onSecondary`. Adding B brings the count to 2, and the button becomes `ENABLED` with `onSurface` text.

At the other end, suppose that `selectedChipList` is `["A", "B", "C"]` and the user taps D. Today `onSelectedChanged("D")` is called. With a maximum of 3, D is not in the list and the limit is reached, so nothing is called. A tap on A is still forwarded, because A is already selected and tapping it is how the user frees a place. Blocking every tap at the maximum would trap the user with the first three choices.

I put the rules into a small value class, `ChipSelectionLimit`, with `min` and `max`, rather than spreading comparisons over the composable. The button color, the button state, the tap handler and the dimming all need an answer from the same two numbers, and separate expressions could drift apart. The class also keeps the decisions free of Compose, so they can be tested with plain lists.

The sheet stays stateless. `ChipSelectionLimit` holds only the bounds, and each of its functions receives the current selection as an argument. Keeping a counter in `remember` would create a second source of truth next to `selectedChipList`, and the two would disagree whenever the caller replaced the list or declined a change.

Compatibility decides the shape of the API. A defaulted parameter after `onClose` would break a call that passes `onClose` as a trailing lambda, while one placed before `onClose` would break a fully positional call. I therefore keep the eight-parameter signature as its own function, which delegates with `ChipSelectionLimit()`. The function that draws the sheet takes the limit as a required ninth parameter, so a call without a limit resolves to only one of the two.

The default limit has `min` 1 and `max` `Int.MAX_VALUE`, which has to reproduce the present rule exactly. An empty selection has count 0 and is refused, and any non-empty list is accepted. The maximum is never reached in practice, so every tap is forwarded and the chip colors are the same theme colors as now.

A minimum can exceed what is on offer. If a step asks for three chips but `chipList` has only two entries, a literal comparison would leave the button disabled for good, even with both chips selected. `allowsConfirm` therefore lowers the minimum to the number of available chips. That lowering stops at 1: without this floor, an empty `chipList` would turn the minimum into 0 and enable the button on an empty selection, which the sheet refuses today. A caller that really wants an optional step can pass `min` 0 explicitly.

Bounds that contradict each other, such as `min` 4 with `max` 3, or a negative `min`, are programming mistakes. With the first pair no selection could ever be confirmed when four or more chips are on offer, so I let the constructor reject both through `require`. That is easier to trace than a button that silently never becomes available. Because `min` is never above `max`, lowering `min` cannot produce an empty range either.

The count is the size of `selectedChipList` as given. The sheet's own comment says that it neither removes duplicates nor checks that the selection is a subset of `chipList`, and I keep to that. Counting distinct entries would make the rule judge something other than the list that `onNext` receives. The consequence is that a selected string with no matching chip occupies a place, which the caller has to avoid, and the KDoc says so. A selection that already exceeds the maximum disables the button, but its chips can still be released.

For the faded look I use what the grid call already accepts: the unselected border color and `defaultColor` in the text property. At the limit both take an alpha of 0.38, the usual Material opacity for disabled content, while selected chips keep their primary border and container. I do not pass an enabled flag per chip, because I would have to assume that `JVChipGrid` supports one. An accessibility service therefore probably still presents a blocked chip as tappable, and the caller's `title` should state the limit in words.

A maximum of 1 deserves a thought, since it looks like a single-choice mode. With A selected, a tap on B is dropped rather than replacing A, so the user has to release A first. Replacement is a decision for the owner of the selection, and a caller that wants it can leave the limit out and handle it in `onSelectedChanged`, as is possible now.

Tests on `ChipSelectionLimit` should pin down the edges. With 2 and 3 over five chips, the counts 1 and 4 are refused and the counts 2 and 3 are accepted. At three selected chips, a new chip is refused and a selected one is accepted. With `min` 3 and two available chips, both selected must be confirmable, whereas an empty selection over an empty `chipList` must not be. A Compose test through the eight-parameter call should check that one selected chip still enables the button and that a tap still reaches `onSelectedChanged`.

@@ -2,8 +2,10 @@
  * A stateless Compose sheet lets the user pick string chips from a list and confirm the choice.
  * The caller owns the selection: each chip tap goes out through onSelectedChanged, and the sheet
  * redraws only from the selectedChipList it is given. Chips therefore toggle only when the caller
- * updates that list. The confirm button stays disabled while the list is empty and, when pressed,
- * hands the current list to onNext; the close icon calls onClose.
+ * updates that list. A ChipSelectionLimit sets how many chips may be picked: at its max, taps on
+ * unselected chips are dropped instead of sent out, and the confirm button is enabled only while
+ * the number of selected chips fits the limit. When pressed, the button hands the current list to
+ * onNext; the close icon calls onClose.
  */
 package com.v18.voot.home.ui.list.preferences
 
@@ -39,9 +41,34 @@
 import com.gardarix.uisdk.components.text.JVTextProperty
 import com.v18.voot.home.R
 
+// Opacity of the border and text of chips that cannot be picked because the limit is reached.
+private const val BLOCKED_CHIP_ALPHA = 0.38f
+
 /**
- * Nothing here removes duplicates or checks that selectedChipList is a subset of chipList; both
- * lists reach the grid exactly as given.
+ * How many chips the user has to pick. The default asks for one chip and sets no upper bound.
+ */
+data class ChipSelectionLimit(
+    val min: Int = 1,
+    val max: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(min in 0..max) { "min must lie between 0 and max, but min is $min and max is $max" }
+    }
+
+    fun isReached(selected: List<String>): Boolean = selected.size >= max
+
+    // A selected chip always accepts a tap, so the user can free a place at the limit.
+    fun acceptsTap(chip: String, selected: List<String>): Boolean =
+        !isReached(selected) || chip in selected
+
+    // min is lowered to the number of chips on offer, since a short list could never be confirmed
+    // otherwise. The lowering stops at 1, so an empty chip list does not enable the button.
+    fun allowsConfirm(selected: List<String>, available: List<String>): Boolean =
+        selected.size in min.coerceAtMost(available.size.coerceAtLeast(1))..max
+}
+
+/**
+ * The sheet with the default limit: at least one chip, and no upper bound.
  */
 @Composable
 fun JVProfileUpdateBottomSheet(
@@ -54,6 +81,39 @@
     stepText: String,
     onClose: () -> Unit,
 ) {
+    JVProfileUpdateBottomSheet(
+        chipList = chipList,
+        onNext = onNext,
+        title = title,
+        buttonText = buttonText,
+        onSelectedChanged = onSelectedChanged,
+        selectedChipList = selectedChipList,
+        stepText = stepText,
+        onClose = onClose,
+        selectionLimit = ChipSelectionLimit(),
+    )
+}
+
+/**
+ * Nothing here removes duplicates or checks that selectedChipList is a subset of chipList; both
+ * lists reach the grid exactly as given. Every entry of selectedChipList therefore counts towards
+ * selectionLimit, even one that has no chip.
+ */
+@Composable
+fun JVProfileUpdateBottomSheet(
+    chipList: List<String>,
+    onNext: (List<String>) -> Unit,
+    title: String,
+    buttonText: String,
+    onSelectedChanged: (String) -> Unit,
+    selectedChipList: List<String>,
+    stepText: String,
+    onClose: () -> Unit,
+    selectionLimit: ChipSelectionLimit,
+) {
+    val limitReached = selectionLimit.isReached(selectedChipList)
+    val canConfirm = selectionLimit.allowsConfirm(selectedChipList, chipList)
+
     // RectangleShape paints the surface color to square edges, so this box adds no rounded corners
     // of its own.
     Box(
@@ -114,14 +174,19 @@
             )
             // showCount is the full list length, so 7 chips give 7; an empty chipList gives 0.
             // Selected chips get the primary container and border, unselected ones an onBackground
-            // border, and each tapped string is forwarded unchanged.
+            // border. Once the limit is reached, unselected chips are faded and their taps are
+            // dropped; every other tapped string is forwarded unchanged.
             JVChipGrid(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth(),
                 showCount = chipList.size,
                 chipList = chipList,
-                onSelectedChanged = { onSelectedChanged(it) },
+                onSelectedChanged = { chip ->
+                    if (selectionLimit.acceptsTap(chip, selectedChipList)) {
+                        onSelectedChanged(chip)
+                    }
+                },
                 chipModifier = Modifier
                     .wrapContentWidth(),
                 selectedChipList = selectedChipList,
@@ -129,7 +194,11 @@
                     selectedContainerColor = MaterialTheme.colorScheme.primary,
                 ),
                 chipOutlineColors = { selected -> FilterChipDefaults.filterChipBorder(enabled = true, selected = selected,
-                    borderColor = MaterialTheme.colorScheme.onBackground,
+                    borderColor = if (limitReached) {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = BLOCKED_CHIP_ALPHA)
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
                     selectedBorderColor = MaterialTheme.colorScheme.primary) },
                 chipTextProperty = JVChipTextProperty(
                     style = MaterialTheme.typography.labelMedium,
@@ -138,11 +207,15 @@
                     lineHeight = 19.2.sp,
                     textAlign = TextAlign.Center,
                     selectedColor = MaterialTheme.colorScheme.onSurface,
-                    defaultColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    defaultColor = if (limitReached) {
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = BLOCKED_CHIP_ALPHA)
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 ),
             )
-            // Enabled state and text color both follow selectedChipList.isEmpty(): an empty list
-            // gives DISABLED with onSecondary text, and one or more entries give ENABLED with
+            // Enabled state and text color both follow canConfirm: a selection outside the limit
+            // gives DISABLED with onSecondary text, and one within the limit gives ENABLED with
             // onSurface text. onClick reads the list from the latest composition, so onNext
             // receives the selection currently shown.
             JCButton(
@@ -153,14 +226,14 @@
                         fontWeight = FontWeight.W700,
                         lineHeight = 19.2.sp
                     ),
-                    color = if (selectedChipList.isEmpty()) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface,
+                    color = if (canConfirm) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSecondary,
                 ),
                 onClick = {
                     onNext(selectedChipList)
                 },
                 jcButtonType = JCButtonType.PRIMARY,
                 jcButtonSize = JCButtonSize.MEDIUM,
-                buttonState = if (selectedChipList.isEmpty()) ButtonState.DISABLED else ButtonState.ENABLED,
+                buttonState = if (canConfirm) ButtonState.ENABLED else ButtonState.DISABLED,
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
